When a wait in the test backend runs out, the failure says only "timed out waiting". Nothing says which requests the app still had open, so a hanging endpoint has to be found by hand. `settle()` also stops too early. It returns as soon as no call is running. That can miss a reply a callback posted to the main looper just before its call finished, a call still queued, and the follow-up request such a reply sends. Waiting should end only when the app's network traffic is really over, and a timeout should name the requests still outstanding.

Today `settle()` takes the OkHttp dispatcher of the app's client and calls `waitFor` with the condition `runningCallsCount() == 0`. `waitFor` works in rounds: it idles the main looper, checks the condition, returns if it holds, and otherwise sleeps 20 ms until the deadline, ten seconds after it started. On timeout it throws an `AssertionError` with the text "timed out waiting". It says no more than that.

The race comes from the order inside one round. The looper is idled first and the condition checked second. With an asynchronous OkHttp call, the response callback runs on a dispatcher thread. Only after it returns does the dispatcher count the call as finished. So an app callback that posts its result to the main handler does so while the call still counts as running. The likely sequence is this. Round N idles an empty looper. The callback posts its reply. The call finishes. The check then sees zero running calls, and `settle()` returns with the reply still sitting in the looper. That reply then runs during whatever comes next, which is exactly what the comment on `settle()` tries to prevent. A reply that sends a further request, as paging or a refresh after a submit probably does, slips through the same gap. A call that has been enqueued but not yet promoted is also invisible to `runningCallsCount()`.

Here is an example. The last request's callback posts a list update, and its call ends between the idle and the check. Under the present lines `settle()` returns at once, and the list update is still unrun. Under the new lines the condition also covers `queuedCallsCount()`. After the wait succeeds, `settle()` idles the main looper one more time, so the posted update runs. It then checks the dispatcher again. If that update started another request, it goes around once more, and it returns only when an idle pass leaves the dispatcher empty.

I put the loop in `settle()` rather than changing the order inside `waitFor`. `waitFor` serves arbitrary conditions about views, toasts and dialogs, and for those, idling before checking is right. Only the network condition can turn false again because of work that a looper pass itself triggers. The loop needs a bound of its own, or an app that keeps polling would hang the test. I take a deadline at the start of `settle()`. If the dispatcher is still busy after an idle pass and that deadline has passed, it fails with a message saying the app kept sending requests, and lists them. Each inner `waitFor` keeps its own ten-second limit. The first failing bound ends the test, so the worst case is a little under twenty seconds plus one last round.

For the diagnostics, a small private helper lists the dispatcher's `runningCalls()` and `queuedCalls()`. It gives each call as the method and URL of `call.request()`, marks queued ones as such, and returns "none" when there are none. The timeout message in `waitFor` changes from "timed out waiting" to say how long it waited and which requests were still in flight. The failure stays an `AssertionError`, and no caller that passes today behaves any differently. I do not add a description parameter to `waitFor`. Its one-argument form stays as callers use it, and the stack trace already shows which line waited. What a stack trace cannot show is the network state, and most of these conditions wait on network results, such as a balance text or a toast from the backend.

The ten seconds appear in two checks now, plus the message. I give them one private constant, `TIMEOUT_MILLIS`, so they cannot drift apart, and I build the message from it. The Javadoc for `waitFor` still says ten seconds, which stays true. I rewrite the Javadoc for `settle()` to describe queued calls, posted replies and the limit on a stream of requests.

One edge case is `waitFor` timing out before the app has made any request. The helper then asks `NetworkHelper.getClient()` for its dispatcher. `settle()` already calls that unconditionally, so it probably creates the client lazily and does not throw. If it does throw, the failure would be hidden behind another exception, but only on a path that already fails. The helper also reads the call lists only after the deadline, so a passing wait costs nothing extra.

For imports, the file already names `java.lang.reflect.Field` and the okhttp types in full. I follow that for `okhttp3.Call`, but `List` and `ArrayList` get imports next to the existing `java.util.function` import, since they are standard and short.

A test of this helper should pin down two things. First, a callback that posts to the main looper and then fires a second request is fully run once `settle()` returns, and no call remains in the dispatcher. Second, a `waitFor` whose condition never holds while a request to the stand-in hangs fails with a message containing that request's URL. The first can be checked in any activity test that loads and then refreshes, such as a swipe-to-refresh list, by asserting on its final state straight after `settle()`.

@@ -6,6 +6,8 @@
 
 import backend.BackendServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.dalvonia.utilslibrary.http.HttpManager;
@@ -15,6 +17,8 @@
 /** Starts the backend stand-in once for the test JVM and waits for the app's asynchronous work. */
 public final class TestBackend {
   private static BackendServer server;
+  /** How long settle and waitFor run the main looper before they give up. */
+  private static final long TIMEOUT_MILLIS = 10_000;
 
   private TestBackend() {
   }
@@ -55,24 +59,40 @@
   }
 
   /**
-   * Runs the main looper until the app's client has no request in flight, at most 10 seconds: a
-   * reply that came after the test had ended would be run while the next test is being set up.
+   * Runs the main looper until the app's client has no request running or queued and the replies
+   * of the finished ones have been run: a reply that came after the test had ended would be run
+   * while the next test is being set up. Fails when requests keep coming for more than 10 seconds.
    */
   public static void settle() {
     okhttp3.Dispatcher calls = NetworkHelper.getClient().dispatcher();
-    waitFor(() -> calls.runningCallsCount() == 0);
+    BooleanSupplier quiet = () -> calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0;
+    long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+    while (true) {
+      waitFor(quiet);
+      // a callback posts its reply to the main looper before its call counts as finished, and
+      // that reply may send the next request
+      shadowOf(Looper.getMainLooper()).idle();
+      if (quiet.getAsBoolean()) {
+        return;
+      }
+      if (System.currentTimeMillis() > deadline) {
+        throw new AssertionError("the app kept sending requests for " + TIMEOUT_MILLIS / 1000
+            + " s; in flight: " + inFlight());
+      }
+    }
   }
 
   /** Runs the main looper until the condition holds, at most 10 seconds. */
   public static void waitFor(BooleanSupplier condition) {
-    long deadline = System.currentTimeMillis() + 10_000;
+    long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
     while (true) {
       shadowOf(Looper.getMainLooper()).idle();
       if (condition.getAsBoolean()) {
         return;
       }
       if (System.currentTimeMillis() > deadline) {
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError("timed out after " + TIMEOUT_MILLIS / 1000
+            + " s waiting; requests in flight: " + inFlight());
       }
       try {
         Thread.sleep(20);
@@ -81,4 +101,17 @@
       }
     }
   }
+
+  /** The requests the app's client has not finished, for a failure message. */
+  private static String inFlight() {
+    okhttp3.Dispatcher calls = NetworkHelper.getClient().dispatcher();
+    List<String> requests = new ArrayList<>();
+    for (okhttp3.Call call : calls.runningCalls()) {
+      requests.add(call.request().method() + " " + call.request().url());
+    }
+    for (okhttp3.Call call : calls.queuedCalls()) {
+      requests.add(call.request().method() + " " + call.request().url() + " (queued)");
+    }
+    return requests.isEmpty() ? "none" : String.join(", ", requests);
+  }
 }
